Saving an edited favorite currently means converting it as if it were new. Even if the caller passes the right row id and sort order, the row gets a fresh addedAt, its stored locationId is replaced by the negated row id, and its horizon data is dropped. Renaming a favorite therefore costs the user data that has nothing to do with the name.

We need a way to convert an edited location against the row it replaces, keeping what the edit does not touch. Horizon data must not survive a change of latitude or longitude. Converting a new favorite must work exactly as it does today.

toFavoriteLocationEntity has one view of the world: the UserLocation is about to become a new favorite. It sets addedAt from System.currentTimeMillis(), takes locationId from this.id, and never mentions the horizon fields, so these stay at their null defaults. All of that is right for an insert. It is wrong when a caller reads a favorite, changes its name and writes it back over the same row.

The cause is that a UserLocation does not carry enough to rebuild its row. The header comment says that horizon data surfaces only as hasHorizonData and horizonComputedAt, so the data itself is gone after a read. It also says that the stored locationId is not read back, because the location gets the negated row id instead. No amount of care in the UserLocation conversion alone can recover these values. The previous row has to be an input.

Take row 5 with locationId 12, addedAt 1000, sortOrder 3 and some horizon data. Read back, it has location id -5. After a rename, toFavoriteLocationEntity(id = 5, sortOrder = 3) gives locationId -5, addedAt equal to the current time, and null horizon fields. With the new toUpdatedFavoriteLocationEntity(existing), the same rename gives id 5, locationId 12, addedAt 1000, sortOrder 3 and the horizon data of the row, together with the new name. The addedAt part is visible to users of the model too, since it is later returned as lastSelected, so today a rename makes the favorite look freshly selected.

Horizon data needs one more rule, because it is only valid for the place it was computed for. If the same edit moves the favorite from latitude 46.0 to 46.5, carrying the old horizon along would be worse than having none, since it would look valid while describing another place. I therefore pass the existing row as the horizon source only when latitude and longitude are both equal to the stored ones. Otherwise the source is null and both horizon fields become null, which is what a plain conversion writes today. Exact equality is the right comparison here: an untouched coordinate is copied between the two types without arithmetic, and a small deliberate correction should count as a move.

Elevation is deliberately not part of that check. It probably follows from the position in most cases, and a corrected elevation at the same coordinates seems a weak reason to discard the horizon. If the horizon computation turns out to depend strongly on it, adding it to the condition is a small step.

I considered adding an optional existing row to toFavoriteLocationEntity itself. Its id and sortOrder parameters would then compete with the values of that row, and a caller could pass both with conflicting meaning. A separate function with the row as its only argument leaves no such question, and the present signature and its defaults stay as they are. Both public functions delegate to one private builder, so the mapping of the shared columns exists once and a new column cannot be added to one path and forgotten in the other. Calling copy on the existing entity would be another way, but it would repeat the list of edited columns.

For a new favorite the builder receives null for both rows, so locationId falls back to this.id, addedAt to the current time, and the horizon fields to null, exactly the present result. The header comment states that addedAt is stamped on every conversion and that horizon fields are never written, so it has to change as well. Callers that save edits still have to move to the new function, and whether the entity has further horizon columns beyond horizonData and horizonComputedAt has to be checked.

A test should pin down a rename that keeps id, locationId, addedAt, sortOrder and both horizon fields. Further cases should change only latitude and only longitude, and expect null horizon fields with addedAt and locationId still kept. A last case should convert without an existing row and expect id 0, the location's own id as locationId, and null horizon fields.

@@ -3,9 +3,10 @@
  * directions. Enums are stored by name and parsed back with fallbacks, and the sky-quality
  * estimate goes through SkyQualitySelectionJsonCodec. Reading a row negates its row id, so row 5
  * becomes location id -5, while the stored locationId is not read back. addedAt is stamped with
- * the current time on every conversion to an entity and later returned as lastSelected. Horizon
- * fields are left at their null defaults when writing and surface only as hasHorizonData and
- * horizonComputedAt.
+ * the current time when a new favorite is converted and later returned as lastSelected. Horizon
+ * fields are null for a new favorite and surface only as hasHorizonData and horizonComputedAt.
+ * Converting an edited favorite against its existing row keeps the row's identity, addedAt and
+ * sort order, and keeps its horizon fields as long as the coordinates are unchanged.
  */
 package com.sollazo.feature.location.data.local
 
@@ -16,11 +17,39 @@
 import com.sollazo.feature.location.domain.model.UserLocation
 
 /**
- * Extension to convert UserLocation to FavoriteLocationEntity
+ * Extension to convert UserLocation to a new FavoriteLocationEntity, added now and without
+ * horizon data. Use [toUpdatedFavoriteLocationEntity] to save changes to a stored favorite.
  */
-fun UserLocation.toFavoriteLocationEntity(id: Long = 0, sortOrder: Int = 0) = FavoriteLocationEntity(
+fun UserLocation.toFavoriteLocationEntity(id: Long = 0, sortOrder: Int = 0) =
+    buildFavoriteLocationEntity(
+        id = id,
+        sortOrder = sortOrder,
+        existing = null,
+        horizonSource = null
+    )
+
+/**
+ * Extension to convert an edited UserLocation to the entity that replaces [existing].
+ * Row id, locationId, addedAt and sort order are taken from [existing].
+ */
+fun UserLocation.toUpdatedFavoriteLocationEntity(existing: FavoriteLocationEntity) =
+    buildFavoriteLocationEntity(
+        id = existing.id,
+        sortOrder = existing.sortOrder,
+        existing = existing,
+        // A horizon is only valid for the coordinates it was computed for.
+        horizonSource = existing.takeIf { it.latitude == latitude && it.longitude == longitude }
+    )
+
+private fun UserLocation.buildFavoriteLocationEntity(
+    id: Long,
+    sortOrder: Int,
+    existing: FavoriteLocationEntity?,
+    horizonSource: FavoriteLocationEntity?
+) = FavoriteLocationEntity(
     id = id,
-    locationId = this.id,
+    // A favorite read back carries its negated row id, so the stored locationId takes precedence.
+    locationId = existing?.locationId ?: this.id,
     name = this.name,
     latitude = this.latitude,
     longitude = this.longitude,
@@ -29,13 +58,15 @@
     timezone = this.timezone,
     timeZoneMode = this.timeZoneMode.name,
     source = this.source.name,
-    addedAt = System.currentTimeMillis(),
+    addedAt = existing?.addedAt ?: System.currentTimeMillis(),
     sortOrder = sortOrder,
     autoGenerateName = this.autoGenerateName,
     skyQualityMode = skyQualitySelection.mode.name,
     skyQualityManualBortleClass = skyQualitySelection.manualBortleClass,
     skyQualityCalibrationOffset = skyQualitySelection.calibrationOffset,
-    skyQualityEstimateJson = SkyQualitySelectionJsonCodec.encodeEstimate(skyQualitySelection.automaticEstimate)
+    skyQualityEstimateJson = SkyQualitySelectionJsonCodec.encodeEstimate(skyQualitySelection.automaticEstimate),
+    horizonData = horizonSource?.horizonData,
+    horizonComputedAt = horizonSource?.horizonComputedAt
 )
 
 /**
